Delegates in the header carousel only take part when an item is created or bound. They are never told when a card's view is recycled, goes on or off screen, or can't be recycled, so a delegate can't release images or stop an animation at the right time. Please let the carousel's delegates respond to those moments, with existing screens working unchanged.

The adapter hands its work to an AdapterDelegatesManager, and the comment on that field describes the scope precisely: it chooses the view type and routes create and bind calls. RecyclerView also reports what happens to a holder afterwards, through onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. AdapterDelegate has a matching hook for each, but the manager only fires them when the adapter passes the calls along. This adapter does not, so a delegate that overrides one of those hooks compiles cleanly and then never runs.

I want to override the four callbacks here and forward each to the manager. Holders come from the delegates manager in onCreateViewHolder, so the manager can find the right delegate again from the holder's view type. The alternative is to have ItemViewHolder or the carousel screen listen for attach and detach itself, but that splits one item's behaviour over two places and does nothing for recycling. I leave partial binds with payloads alone, since they are about updating content, not about a view's life.

The three void callbacks call super first, because ItemListAdapter may do something of its own there, and then the manager. onFailedToRecycleView returns a value, so the two answers have to be combined. True means the view may be recycled despite its transient state, and I return true if either the delegate or the base adapter says so. The delegate is asked first, since it may cancel an animation while answering, and it must not be skipped because the base class already said yes. When the delegate says true the base is not asked, which is harmless as long as ItemListAdapter keeps the stock implementation; that is probably so, but worth checking.

Take a holder with view type 0 that scrolls away and is recycled. Today only the inherited onViewRecycled runs and the delegate registered for type 0 hears nothing; afterwards the manager looks up type 0 and calls that delegate's onViewRecycled with the same holder. Or take a card in the middle of a fade whose delegate returns true from onFailedToRecycleView. Today that answer is never requested, and with RecyclerView's default of false the holder is dropped; afterwards the result is true and the holder can be reused. A delegate that overrides none of the hooks inherits empty methods and false, so the result is the same as now.

The manager throws if no delegate is registered for a holder's type, but a holder it created always has one, unless somebody removes a delegate from the public field while its views are alive. HeaderCarousel builds the adapter with a context and a marker and then calls replaceDelegates, and neither call is affected. The field comment has to mention the new calls. A test should register a recording delegate, invoke each callback and check that the delegate gets that same holder once, and should pin onFailedToRecycleView for a delegate answering true and one answering false.

@@ -22,8 +22,9 @@
 public class HeaderCarouselAdapter extends ItemListAdapter
 {
     /**
-     * Chooses the view type for each item and routes its create and bind calls; with one delegate
-     * registered, every item gets the same type.
+     * Chooses the view type for each item and routes its create and bind calls, and the recycle,
+     * attach and detach calls of its holder; with one delegate registered, every item gets the
+     * same type.
      */
     public AdapterDelegatesManager<ItemDelegate> delegates;
 
@@ -43,6 +44,34 @@
         // Whatever the delegate builds is returned as a RecyclerView.ViewHolder; the cast to
         // ItemViewHolder fails if the delegate returns another kind.
         return (RecyclerView.ViewHolder)(ItemViewHolder) this.delegates.onCreateViewHolder(parent, viewType);
+    }
+
+    /** Lets the holder's delegate release what it loaded for the view, such as images. */
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        this.delegates.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(final RecyclerView.ViewHolder holder) {
+        // The delegate is asked first, so it can always clear the view's transient state; the view
+        // is recycled after all if either side agrees.
+        return this.delegates.onFailedToRecycleView(holder) || super.onFailedToRecycleView(holder);
+    }
+
+    /** Tells the holder's delegate that the view is now attached to the window. */
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        this.delegates.onViewAttachedToWindow(holder);
+    }
+
+    /** Tells the holder's delegate that the view has left the window; it may be attached again. */
+    @Override
+    public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        this.delegates.onViewDetachedFromWindow(holder);
     }
 
     /** The carousel's items: replaces all of them with the given delegates. */
